Services build their path by gluing the child path to a raw value, such as "/categories/" + id. The result is parsed as a whole URL and only then encoded. So a value with a slash splits into extra path segments, and a value with a question mark starts a query string. Either way the request goes to the wrong resource. Services should be able to give a fixed child path plus values that each land in exactly one properly encoded segment. A null or blank value should be refused rather than silently shortening the path. Existing literal child paths must keep working unchanged.

Today a service describes its endpoint in one per-thread string, `webChildUrl`. `defaultUriComponentsBuilder` concatenates `getRootWsUrl() + getWebParentUrl() + getWebChildUrl()` and hands the result to `UriComponentsBuilder.fromHttpUrl`. Encoding happens only later, in `getResponseEntity`, through `uriBuilder.build().encode().toUri()`. I know from the program that services put identifiers straight into that string. `CategoryService` sets `"/categories/" + id`, and `MessageService` sets `"/" + id`. So an identifier is parsed as part of a URL before anyone has a chance to encode it.

That ordering is the real weakness. `fromHttpUrl` splits its input into path and query by looking for `?`, and it treats every `/` as a path separator. Take root `R` with an empty parent and the child `"/categories/" + "a?b"`. The builder sees path `/categories/a` and query `b`, and the request goes to the category `a` with a stray query parameter. With the id `"a/b"`, the path becomes `/categories/a/b`, which is three segments deep. The later `encode()` cannot repair this, because by then the structure is already decided. It encodes the path with the rules for a whole path, which allow `/`.

Spring already has the right tool for this: `UriComponentsBuilder.pathSegment(String...)`. Segments added that way are kept as separate components. When `build().encode()` runs, each one is encoded with the rules for a single segment, so `/` becomes `%2F` and `?` becomes `%3F`. Because the existing `getResponseEntity` already calls `build().encode()`, I do not need to touch how the URI is finally produced. I only need to feed the segments in as segments, not as text inside the child path.

The alternative the code half suggests is URI templates: a child path like `"/categories/{id}"`, expanded with `buildAndExpand`. That would mean `getResponseEntity` needs the variables. It would also mean changing its signature or the builder contract that every service already calls. And whether an expanded `/` gets encoded depends on which encode step and which Spring version is in play. Segments avoid all of that. The values travel with the builder that `defaultUriComponentsBuilder` returns, and the current `getResponseEntity(builder, method, entity, clazz)` callers keep working unchanged.

So I add a second per-thread field, `webChildPathSegments`, holding a `String[]` that starts empty. It follows the same reasoning as `webChildUrl`. The services are shared beans, calls on them may run at once, and each call must build from what its own thread set. I also add an overload, `setWebChildUrl(String webChildUrl, Object... pathSegments)`. It takes the fixed child path as today and then the values that each become one segment. Accepting `Object` lets a service pass a numeric id directly, the way `"/categories/" + id` does now.

The existing one-argument `setWebChildUrl(String)` now delegates to the overload with an empty array. The child path is still stored exactly as given, so `setWebChildUrl("/me")` or `setWebChildUrl("/search/recent")` produce the same URL as before. The only extra effect is that any segments set earlier on the same thread are cleared. That clearing matters. The threads are pooled and the thread-local is never reset, so without it a literal child set after a segmented call would silently inherit the old segments. Setting the child path in either form now replaces both pieces of state together.

Blank values need a decision. Spring's segment builder skips null or blank segments instead of failing. So `setWebChildUrl("/categories", "")` would quietly target `/categories` itself, a different endpoint, possibly a listing. That is worse than an error. A private helper, `toPathSegment`, turns each value into its `toString()`. It throws `IllegalArgumentException` when the result is null or has no text, checked with `StringUtils.hasText` from Spring, which the file already depends on. Validation runs before anything is stored. A value with surrounding spaces is not blank, so it is kept and encoded as `%20`.

Lombok's `@Data` also needs a thought. The new field is final, so no setter is generated. A getter would be, returning the raw `ThreadLocal`. To keep the accessors meaningful I write `getWebChildPathSegments()` myself, just as `getWebChildUrl()` is written by hand. It returns an unmodifiable list view of the current thread's segments, so callers and tests can read the state without mutating the array. That needs `Collections` and `List` imports next to `Arrays`.

In `defaultUriComponentsBuilder`, I keep the concatenation of root, parent and child exactly as it is. I build from it with `fromHttpUrl` and call `pathSegment` with the thread's segments only when there are any. Query parameters are added last, still with `queryParams(params)`, so a null `params` is treated just as it is now. Because the segments are added after `fromHttpUrl` has parsed the string, a `?` inside a value can no longer be mistaken for the start of a query.

Worked through with the new lines: `setWebChildUrl("/categories", "a/b")` against root `R` and an empty parent gives `R/categories/a%2Fb`. `setWebChildUrl("/categories", "a?b")` gives `R/categories/a%3Fb` with no query. `setWebChildUrl("/categories", 42L)` gives `R/categories/42`, the same as the old string form would. A literal `setWebChildUrl("/items/validate")` still gives `R/items/validate` plus whatever query `params` carries.

There are edge cases to watch. If a service keeps a trailing slash and passes `("/categories/", id)`, Spring probably drops the slash before the first segment, so the path stays `/categories/<id>` rather than gaining a double slash. That should be pinned by a test rather than assumed. Values must be raw, not pre-encoded: `"a%2Fb"` passed as a segment comes out as `a%252Fb`, which is correct for a literal percent sign but surprising if the caller already encoded it. Some servers refuse `%2F` in a path, but sending the identifier faithfully is the client's job, and the old behaviour hit a wrong resource instead.

Comments have to follow. The class comment gains a sentence saying the child path can be literal or a prefix plus encoded segments. The comment inside `defaultUriComponentsBuilder` currently says only the child path is read at call time, so it now covers the segments too and shows the `a%2Fb` example. I give that method a description and document `params` as possibly null, which is how callers already use it. The comment in `getResponseEntity` notes that separately set segments are encoded strictly. No caller-facing name changes. The one-argument setter, `getWebChildUrl`, `defaultUriComponentsBuilder` and `getResponseEntity` all keep their signatures.

Migrating `CategoryService` and `MessageService` to the new overload is a natural follow-up in those classes. It belongs there, not here, and until they move their URLs are built exactly as now.

A test should set a root URL on a bare instance and check several cases. The segmented form should encode `/` and `?` inside a value. A later one-argument call should leave no segments behind. Null, empty and whitespace-only values should raise `IllegalArgumentException`. The trailing-slash prefix should produce a single slash. Two threads setting different segments on one instance should each get their own URI.

@@ -4,6 +4,8 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -16,12 +18,14 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * Lombok generates accessors for the fields; subclasses override getWebParentUrl to fix their path
- * prefix.
+ * prefix. The child path is set per call, either as a literal path or as a fixed prefix followed by
+ * values that each become exactly one encoded path segment.
  */
 @Data
 public class AbstractServiceClass {
@@ -47,13 +51,51 @@
 	 * child path they set.
 	 */
 	private final ThreadLocal<String> webChildUrl = ThreadLocal.withInitial(() -> "");
+	/**
+	 * Values appended after the child path, one path segment each. Kept per thread like the child
+	 * path and replaced whenever the child path is set, so no call inherits segments of an earlier
+	 * one.
+	 */
+	private final ThreadLocal<String[]> webChildPathSegments = ThreadLocal.withInitial(() -> new String[0]);
 
 	public String getWebChildUrl() {
 		return webChildUrl.get();
 	}
 
+	/**
+	 * Sets a literal child path, used as is; any path segments set before on this thread are
+	 * dropped.
+	 */
 	public void setWebChildUrl(String webChildUrl) {
+		setWebChildUrl(webChildUrl, new Object[0]);
+	}
+
+	/**
+	 * Sets a fixed child path followed by values that each become exactly one path segment. The
+	 * values are encoded on their own when the URI is built, so a slash or question mark in a value
+	 * stays inside its segment instead of adding path levels or starting a query. For example
+	 * ("/categories", "a/b") targets root + parent + "/categories/a%2Fb". Values must be raw, not
+	 * already encoded.
+	 *
+	 * @param webChildUrl
+	 *            fixed child path, used as is
+	 * @param pathSegments
+	 *            values appended after it, one segment each; none may be null or blank
+	 */
+	public void setWebChildUrl(String webChildUrl, Object... pathSegments) {
+		final String[] segments = new String[pathSegments.length];
+		for (int i = 0; i < pathSegments.length; i++) {
+			segments[i] = toPathSegment(pathSegments[i]);
+		}
 		this.webChildUrl.set(webChildUrl);
+		this.webChildPathSegments.set(segments);
+	}
+
+	/**
+	 * Path segments appended after the child path on this thread, in order; empty unless set.
+	 */
+	public List<String> getWebChildPathSegments() {
+		return Collections.unmodifiableList(Arrays.asList(webChildPathSegments.get()));
 	}
 
 	/**
@@ -112,22 +154,33 @@
 	 * @throws JkawMlbClientException
 	 */
 	protected ResponseEntity getResponseEntity(UriComponentsBuilder uriBuilder, HttpMethod httpMethod, HttpEntity<?> httpEntity, Class<?> clazz) throws JkawMlbClientException {
-		// encode() percent-encodes each component before toUri, which then uses the string as is.
+		// encode() percent-encodes each component before toUri, which then uses the string as is;
+		// path segments set separately are encoded strictly, so a slash inside one becomes %2F.
 		URI targetUrl = uriBuilder.build().encode().toUri();
 		System.out.println(targetUrl);
 		return restTemplate.exchange(targetUrl, httpMethod, httpEntity, clazz);
 	}
 
 	/**
+	 * Builds on root + parent + child path, appends this thread's path segments one by one and adds
+	 * the given query parameters.
+	 *
 	 * @param params
+	 *            query parameters, may be null
 	 * @return
 	 */
 	protected UriComponentsBuilder defaultUriComponentsBuilder(MultiValueMap<String, String> params) {
 
-		// The child path is read at call time, so it must be set before this runs; e.g. "/items" +
-		// "/validate" gives root + "/items/validate".
+		// The child path and its segments are read at call time, so they must be set before this
+		// runs; e.g. "/items" + "/validate" gives root + "/items/validate", and "/categories" with
+		// the segment "a/b" gives root + "/categories/a%2Fb" once encoded.
 		final String webServiceUrl = getRootWsUrl() + getWebParentUrl() + getWebChildUrl();
-		return UriComponentsBuilder.fromHttpUrl(webServiceUrl).queryParams(params);
+		final UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(webServiceUrl);
+		final String[] segments = webChildPathSegments.get();
+		if (segments.length > 0) {
+			builder.pathSegment(segments);
+		}
+		return builder.queryParams(params);
 
 	}
 
@@ -138,4 +191,16 @@
 	public HttpHeaders basicAuthHeaders() {
 		return new HttpHeaders();
 	}
+
+	/**
+	 * Converts one value into a path segment. A blank segment would be skipped when the URI is
+	 * built and silently shorten the path, so it is refused.
+	 */
+	private static String toPathSegment(Object value) {
+		final String segment = value == null ? null : value.toString();
+		if (!StringUtils.hasText(segment)) {
+			throw new IllegalArgumentException("Path segment must not be null or blank: " + value);
+		}
+		return segment;
+	}
 }
